The auction adapter can only report the first bidder in array order that holds a bid, even though that bidder may not have offered the best price. Callers who want the best-paying bidder currently have to walk the bidders and compare prices themselves.

The adapter already exposes getWinner, which loops over mBidders and returns the first bidder whose getBid is non-null. Its own doc comment says this "need not be the highest price". So when several bidders come back with bids, the result depends on the order the caller passed them in, not on what they offered. Nothing else on the adapter compares prices, so any caller that cares about price has to repeat the bidder walk and the null checks outside the class.

I will not change getWinner. Callers depend on its array-order behaviour: after running facebook then chartboost, they expect facebook back, and other code probably treats it as "the bidder the custom event chose". Instead I am adding a separate query that scans the same mBidders array and keeps the bidder whose bid has the largest getPrice. It uses the same null handling as getWinner: a null array or no bids gives null. The comparison is strict, so when two prices tie the earlier bidder in array order wins. That matches getWinner's ordering rule and makes the result deterministic.

For each candidate I keep the bid object itself rather than a price variable. That way the code does not depend on whether getPrice returns a float or a double, and getBid is read only once per bidder. Prices are compared as plain numbers and currency is not converted, so the doc comment states that assumption. I will also extend getWinner's doc comment to point readers to the new query, so the existing "need not be the highest price" remark leads somewhere useful.

Example: bidders [facebook with 150 USD, chartboost with 200 USD]. getWinner returns facebook today and still does. The new query returns chartboost. With [facebook with no bid, chartboost with 200] both return chartboost. With no bids at all, both return null. A test should pin down three things: the higher price wins regardless of position, a tie goes to the earlier bidder, and a bid-less or null array gives null.

@@ -44,7 +44,8 @@
 
     /**
      * Returns the first bidder in array order whose getBid is non-null, which need not be the
-     * highest price; returns null when the array is null or no bidder holds a bid.
+     * highest price; returns null when the array is null or no bidder holds a bid. Use
+     * getHighestBidder to choose by price instead.
      */
     public DGAdBidder getWinner() {
         if (mBidders != null) {
@@ -118,4 +119,24 @@
         }
         return mCustomEvent;
     }
+
+    /**
+     * Returns the bidder whose getBid has the largest price, keeping the earlier bidder in array
+     * order on a tie; prices are compared as they stand, without regard to currency. Returns null
+     * when the array is null or no bidder holds a bid.
+     */
+    public DGAdBidder getHighestBidder() {
+        DGAdBidder highest = null;
+        DGAdBid highestBid = null;
+        if (mBidders != null) {
+            for (DGAdBidder bidder : mBidders) {
+                DGAdBid bid = bidder.getBid();
+                if (bid != null && (highestBid == null || bid.getPrice() > highestBid.getPrice())) {
+                    highest = bidder;
+                    highestBid = bid;
+                }
+            }
+        }
+        return highest;
+    }
 }
